The lease tenant page has the tenant's phone number and the emergency contact's details, but tapping either does nothing, so staff must copy the number into the phone app by hand. Tapping the tenant's number or the emergency contact line should open the dialer with that number filled in, without placing the call. With no number, or no dialer on the device, the tap should do nothing.

The end of this setup code handles one tap: it puts the current result into an Intent and calls lacher.launch(intent) to open the edit screen. Nothing in these lines attaches a tap handler to the tenant's phone or to the emergency contact line. Reaching either person therefore means reading the number off the page and typing it again, although the fragment already holds both values in result.

I attach two click listeners here, right after the existing one, and both delegate to a small private function that opens the dialer. The listeners belong in this one-time setup because they do not capture a number. Each one reads result when the tap happens, just as the edit handler does, so a bean that replaces result later is respected. Registering them inside the redraw function would also work, but it would attach the same handlers again on every redraw. For the emergency contact I pass contact_phone directly instead of parsing the text of lease_urgent, because that view probably shows more than the number.

I use ACTION_DIAL rather than ACTION_CALL. It only prefills the dialer, so the user still confirms the call, and the app needs no calling permission. The address is built with Uri.fromParts, which encodes the number. With Uri.parse on a concatenated string, a value such as "555-0100#12" would lose everything from the # onwards to the URI fragment, whereas fromParts keeps it as "tel:555-0100%2312".

Take a lease whose customs_phone is "555-0100". Today a tap on lease_phone gets no handler from these lines. Afterwards it starts the dialer with "tel:555-0100". If contact_phone is null or "  ", the trimmed value is empty and the function returns before it builds an Intent, so the user never lands in an empty dialer. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the page as it is. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that call return null even when a dialer is installed.

The constructor and setItemClick keep their signatures, so MerchLeaseActivity and ExaLeaseDetailActivity need no change, and both gain the new taps because the listeners do not depend on islease. The handler that opens the edit screen is untouched. A test should tap each view and check the action and the data of the started Intent, then repeat with a null and a blank number and expect no Intent. It should also replace result after the view is created and check that the next tap dials the new number. It remains to be checked on a device that neither view sits inside a parent that already relies on receiving those taps, since a view with its own click listener consumes them.

@@ -9,7 +9,9 @@
  */
 package com.example.jiajiale.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -111,7 +113,31 @@
                 lacher.launch(intent)
             })
 
-
+        // Both numbers are read from result at tap time, so a bean supplied later is the one used.
+        requireView().findViewById<TextView>(R.id.lease_phone).setOnClickListener {
+            dialphone(result.customs_phone)
+        }
+        requireView().findViewById<TextView>(R.id.lease_urgent).setOnClickListener {
+            dialphone(result.contact_phone)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * calling permission is needed. A null or blank number is ignored.
+     */
+    private fun dialphone(phone: String?) {
+        val number = phone?.trim() ?: ""
+        if (number.isEmpty()) {
+            return
+        }
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The tap then does nothing.
+        }
     }
 
     /**
